When a content tag rule's inclusion or exclusion part is a single item that lists tags directly, with no nested rules, those tags are ignored. Such an inclusion always passes and such an exclusion never excludes, so simple rules like "only play on devices tagged lobby" have no effect. Flat tag items should be honoured, combined with the item's own "and"/"or" condition.

Today allowsRule hands `rule.inclusionTags` and `rule.exclusionTags` to buildRuleSet. That method only looks at `item.rules`. If the list is non-empty it builds a group, and otherwise it returns null. allowsRule reads a null inclusion set as passing and a null exclusion set as not matching. The upshot is that a top-level item with only `item.tags` filled in is silently dropped. Leaf items already carry tags, but addRule only reaches them when they sit inside a nested `rules` list. The flat form is the simplest rule someone can write, and it is the one that does nothing.

The fix belongs in buildRuleSet. When the item has no nested rules but does have a non-empty `tags` list, I make a one-rule RuleSet. I reuse addRule for this, so the leaf goes through the same matchTags logic as nested leaves. The question is which mode combines the tags. A nested leaf uses its parent group's mode, but a top-level item has no parent. Its own `condition` is the only sensible source. To avoid copying the "and"-or-else-OR rule, I pull the condition-to-mode mapping out of buildGroup into a small helper and use it in both places. buildGroup keeps exactly the same behaviour: only the exact string "and" gives AND, and anything else, null included, gives OR. I keep the original comment on the helper.

Edge cases:
- An item with neither nested rules nor tags still returns null, so the existing null handling in allowsRule keeps its meaning.
- An empty `tags` list also stays null rather than becoming a rule that matchTags would score as true.
- Nested rules still take precedence when both are present, just as in addRule.
- The early returns on a null filter `tags` list run before buildRuleSet, so they are untouched.

Example one: an inclusion item with condition "and", tags [a, b] and no nested rules, on a filter with tags [a]. Today buildRuleSet returns null, inclusion is true, and allowsRule returns true. With the change the leaf evaluates matchTags(AND, [a, b], [a]), which is false. Inclusion becomes false and the content is refused.

Example two: an exclusion item with a null condition and tags [a], on tags [a]. Today exclusion is false and the content is allowed. Now the OR leaf matches, exclusion is true, and allowsRule returns false.

Callers will see different allowsRule results only for these flat items, which previously had no effect. The call site in the slide task needs no change. Tests should pin down four things: a flat inclusion item with both "and" and "or" conditions, a flat exclusion item, an item with empty tags still being ignored, and nested groups evaluating exactly as before.

@@ -27,12 +27,19 @@
     }
 
     /**
-     * Only the item's nested rules are used; an item with none yields null, which allowsRule
-     * treats as inclusion passing and exclusion not matching.
+     * An item with nested rules becomes a group; an item carrying only tags becomes a single
+     * leaf rule whose tags are matched with the item's own condition. An item with neither
+     * yields null, which allowsRule treats as inclusion passing and exclusion not matching.
      */
     private RuleSet buildRuleSet(ContentTagRuleItem item) {
         if (item.rules != null && item.rules.size() > 0) {
             return buildGroup(item.condition, item.rules);
+        }
+        if (item.tags != null && item.tags.size() > 0) {
+            Mode mode = modeOf(item.condition);
+            RuleSet.Builder builder = new RuleSet.Builder(mode);
+            addRule(builder, mode, item);
+            return builder.build();
         }
         return null;
     }
@@ -84,12 +91,16 @@
         return isAnd;
     }
 
-    private RuleSet buildGroup(String cond, List<ContentTagRuleItem> rules) {
-        Mode mergeMode = Mode.OR;
+    private Mode modeOf(String cond) {
         // Any condition other than exactly "and", including null, merges with OR.
         if ("and".equals(cond)) {
-            mergeMode = Mode.AND;
+            return Mode.AND;
         }
+        return Mode.OR;
+    }
+
+    private RuleSet buildGroup(String cond, List<ContentTagRuleItem> rules) {
+        Mode mergeMode = modeOf(cond);
         RuleSet.Builder builder = new RuleSet.Builder(mergeMode);
         for (ContentTagRuleItem item : rules) {
             addRule(builder, mergeMode, item);
